The login form can only be submitted with the on-screen button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing, and the keyboard stays open over the loading dialog. onLogin also has no protection against running twice. A second call before the first request is answered schedules a second request and replaces the loading dialog, so the first dialog is never dismissed. Users should be able to sign in from the keyboard, and each login attempt should send exactly one request until that request's answer arrives.

Today onLogin reads the two fields and checks that neither is empty. It then builds a RequestMap, assigns the result of LoadingDialog.showLoadingDialog to the dialog field and posts a Runnable on edit_user_name with a 1000 ms delay, and that Runnable performs the actual post. onSuccess and onError each begin with dialog.dismiss(). The method is probably wired to the login button through the layout, since it takes a View. Nothing in onCreate attaches any behaviour to the password field, so the keyboard's action key has only whatever default the layout gives it, and onLogin is never called from there.

The second weakness follows from how the dialog field is shared. onLogin overwrites dialog unconditionally. If it runs again during the one-second delay or while the request is out, the field points to the second dialog and two requests are scheduled. When the first answer comes back, dialog.dismiss() closes the second dialog and leaves the first one on screen. The second answer then dismisses the same, already closed dialog. On a successful login both answers would also store the session and start HomeActivity. A second call is possible today through a quick double tap that is dispatched before the dialog window takes over. It becomes much more likely once the keyboard can submit, so the two parts belong together.

For the keyboard I attach an OnEditorActionListener to edit_user_pass in onCreate. The soft-keyboard case arrives as IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, each press would call onLogin twice. So only the down event submits, and the up event is consumed and returns true so that the field does not act on it either. All other actions return false and keep their default handling. I also make sure the field advertises Done. Instead of calling setImeOptions with a bare constant, which would wipe any flags the layout sets, I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE.

The listener calls onLogin(v) and passes the TextView. onLogin never reads its view argument, so any View works, including null. The existing call login.onLogin(null) therefore keeps working.

For the duplicate requests I add a boolean field, loginInProgress. onLogin returns at once while it is set. It becomes true in the valid-input branch just before the dialog is shown, and it goes back to false at the top of both onSuccess and onError, before dismiss. Resetting it first in onSuccess covers all three outcomes there: a match, an empty data array and the catch block. After an invalid-credentials or "Something went wrong" alert the user can try again. On a match the activity finishes anyway, so clearing the flag there does no harm.

The check sits at the very top of onLogin, before validation. An empty-field submission while a request is in flight is then ignored as well, instead of stacking an alert over the loading dialog. When nothing is in flight the flag is false, so the empty-field path still shows the same "Credentials!" alert exactly as now. Calling onLogin(null) on a fresh activity with empty fields therefore gives the same result as today.

I considered disabling the button instead of using a flag. onLogin does not know which button it belongs to, though, and the keyboard path would need its own handling. The flag guards the single entry point that both paths share, and it is tied to the exact span between scheduling a request and receiving its callback, which is the window in which overwriting dialog is dangerous. I also considered dismissing any existing dialog before showing a new one. That would hide the symptom but still send two requests and could start HomeActivity twice, so it is not a fix.

Hiding the keyboard belongs to the same feature. When the user submits from the keyboard, the soft keyboard would otherwise stay up behind or over the non-cancelable loading dialog. A small private helper looks up getCurrentFocus() and, if a view has focus, asks the InputMethodManager obtained from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. It returns quietly when nothing is focused or the service is null. It runs in the valid branch just before the dialog appears, while the password field still holds focus. INPUT_METHOD_SERVICE is read unqualified from Context, the same way the file already uses MODE_PRIVATE.

Take a concrete case. The user types "ncr1001" and "secret1" and presses Enter on a hardware keyboard in the password field. Under the present code no listener exists, so no login happens. With the change, the down event calls onLogin. The fields are non-empty, so the keyboard is hidden, loginInProgress becomes true, the dialog appears and the post is scheduled 1000 ms later. The up event returns true and does nothing. If the user then taps the button 300 ms later, the present code would create a second dialog, schedule a second post and leave the first dialog stranded. With the change, onLogin returns immediately and exactly one request goes out.

A second case is a failed attempt. The server answers with an empty data array. onSuccess clears the flag, dismisses the single dialog and shows "Invalid Credentials!". The user corrects the password and presses Done, and a new attempt starts normally. If the answer were a network failure instead, onError does the same reset before its alert. No stored preference keys, request parameters, URLs or message texts change.

The header comment describes onLogin as checking the fields, showing the dialog and sending the request a second later. I extend it to mention the keyboard entry point and that a call is ignored while a request is pending, and I note on the new field what it protects. The comment on dialog stays true.

A test should call onLogin twice in a row with valid fields and confirm that only one request is sent. It should then deliver onError and check that a further onLogin starts a new attempt. It should fire onEditorAction on the password field with IME_ACTION_DONE, and separately with an Enter KeyEvent for down and up, and expect exactly one login attempt in each case. Finally it should confirm that onLogin(null) with empty fields still shows the credentials alert.

@@ -1,8 +1,10 @@
 /*
  * Collects a user id and password, posts them to the login endpoint, and on a match stores the
- * session and opens HomeActivity. onLogin checks the fields, shows a loading dialog and sends the
- * request one second later. Both onSuccess and onError dismiss that dialog, so the dialog field
- * must be set before either callback runs.
+ * session and opens HomeActivity. onLogin runs from the login button or from the Done/Enter key of
+ * the password field; it checks the fields, shows a loading dialog and sends the request one
+ * second later. Both onSuccess and onError dismiss that dialog, so the dialog field must be set
+ * before either callback runs, and onLogin is ignored while a request is still pending so that
+ * the field is never replaced under a running request.
  */
 package app.ncr.smart;
 
@@ -11,8 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ncr.smart.dialog.AlertDialog;
 import app.ncr.smart.dialog.LoadingDialog;
@@ -32,15 +38,50 @@
      * Loading dialog shared between onLogin and the response callbacks, which dismiss it.
      */
     Dialog dialog;
+    /**
+     * True from the moment a login request is scheduled until onSuccess or onError runs. While it
+     * is set, further calls to onLogin are ignored, so the button and the keyboard cannot start a
+     * second request or replace the loading dialog that the callbacks dismiss.
+     */
+    boolean loginInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         edit_user_name = findViewById(R.id.edit_user_name);
         edit_user_pass = findViewById(R.id.edit_user_pass);
+
+        // The password field submits the form from the keyboard: the Done action on soft
+        // keyboards and Enter on hardware keyboards. Only the action bits are replaced, other
+        // IME flags from the layout stay.
+        edit_user_pass.setImeOptions((edit_user_pass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit_user_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onLogin(v);
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLogin(View view) {
+
+        // A request is already scheduled or on its way; its callback will dismiss the dialog and
+        // allow the next attempt.
+        if (loginInProgress) {
+            return;
+        }
 
         String name = edit_user_name.getText().toString();
         String pass = edit_user_pass.getText().toString();
@@ -55,6 +96,8 @@
             map.put("userid", name);
             map.put("pass", pass);
 
+            hideKeyboard();
+            loginInProgress = true;
             dialog = LoadingDialog.showLoadingDialog(this, R.drawable.loading, false, "Please Wait...  ");
 
             // The post runs one second after the dialog appears, on the UI thread through the
@@ -74,6 +117,21 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay open over the loading dialog when the form is
+     * submitted from the keyboard.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRequest() {
 
@@ -81,6 +139,8 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int what) {
+        // Cleared first so that every outcome below, including the alerts, allows a new attempt.
+        loginInProgress = false;
         dialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -116,6 +176,7 @@
 
     @Override
     public void onError(String reason, String url, int what) {
+        loginInProgress = false;
         dialog.dismiss();
 
         AlertDialog.showAlertDialog(this, -1, "Alert!", "Network/Server connection error, Please try again after some time", "Ok", null, null);
